The URL provider can only build addresses for the device's default locale and one built-in domain. A screen that wants the Arabic pages on an English device, or a build that points at another copy of the site, cannot get them. Assigning a new language or domain afterwards leaves the finished URLs as they were, and the footer links have the domain written into each entry. Let callers choose the locale and the site domain when they create the provider, with the site's footer links following that domain. Creating it without arguments must give exactly the addresses it gives today.

Today `UrlProvider` takes no input. It reads `Locale.getDefault().language`, reduces it to "en" or "ar", sets `domain` to a literal, and then concatenates strings such as `kyc`, `accountPromo` and `gameHistory` from those two properties. Each concatenation runs once, during construction, so the result is a plain string with no link back to its parts.

This makes the two `var` properties misleading as a way to configure the object. If a caller creates a provider on an English device and then sets `language = "ar"`, the `language` property reads "ar", but `kyc` still contains `/en/account/documents?mobile-app=1`. The same happens with `domain`. The only way to get Arabic URLs at present is to change the default locale of the whole process before constructing the object, which is far too broad for one screen.

`footerLinks` has a second form of the same problem. Its eight site links repeat the domain as text instead of using `domain`, so even a different value in the `domain` initializer would not reach them. They also cannot simply refer to that property, because `footerLinks` is declared first and Kotlin initializes properties in declaration order. The domain therefore has to be available before any property is initialized, which points to a constructor parameter.

I considered turning the derived URLs into computed getters, so that they follow later assignments. They are public `var` properties, though, and any code that assigns to one of them would stop compiling unless I kept setters and backing state for each. It would also change what a provider returns after `language` or `domain` is assigned. Two optional constructor parameters keep the existing rule, that strings are fixed at construction, and simply let the caller supply the inputs. The header comment should say that a new provider is the way to get different URLs.

For the language input I take a `Locale` and not a string. The present check compares a locale's language code with "ar", and a `Locale` already separates the language from the region, so Arabic for Egypt and plain Arabic both give "ar" without any parsing of tags. The rule that everything except Arabic maps to "en" stays as it is. The parameter names also matter. In Kotlin a constructor parameter hides a property of the same name inside initializers, so a parameter called `language` would make `kyc` pick up the raw value, for example "fr", instead of the mapped "en". With `locale` and `siteDomain` there is no such clash, and the later initializers keep reading the properties.

Two examples show the effect. On an English device, `UrlProvider()` gives `language` "en" and a `kyc` ending in `/en/account/documents?mobile-app=1`, both now and afterwards. With `Locale("ar")` passed in on the same device, `language` becomes "ar" and `kyc` ends in `/ar/account/documents?mobile-app=1`, which the present class cannot produce there. With `Locale("fr")`, the result is still "en". If a staging domain is passed, `kyc` starts with `https://` and that domain, and so does the first footer link, which ends in `/faq`; now that link always carries the built-in domain.

Some addresses must not follow the new domain. The partners entry at the end of `footerLinks` is on a host of its own, so it stays a literal. `APIUrl` and `baseUrl` name the backend, and deriving them from a site domain would be a guess, so they stay fixed and their comment should say so. The domain is expected as a bare host name, since the code puts `https://` in front of it and a slash and a path after it. I document that and do not try to clean up other forms.

Existing callers construct `UrlProvider()` with no arguments, and the defaults cover that: the locale default is evaluated on every construction, just as the present initializer does, and the domain default is the same text. One limit remains outside this class. `BaseWebViewClient` compares a host with `UrlProvider().domain`, so it recognises only the default domain. Whoever shows pages from another domain still has to check how that comparison should behave.

A test should pin down the no-argument case first, by setting the default locale and checking `language`, `kyc` and the full, ordered `footerLinks`. It should then pass an Arabic locale with a region while the default is English, and a French one while the default is Arabic, to show that the argument wins over the default. A last case should pass another domain and check that the eight site links move to it, while the partners link, `APIUrl` and `baseUrl` do not.

@@ -2,33 +2,46 @@
  * Holds the web addresses the app opens: full URLs on one site built from a domain and a language
  * segment, path-only variants, and footer links. Every string is assembled once, in declaration
  * order, when a UrlProvider is constructed. Later changes to domain or language therefore do not
- * update the URLs already derived from them.
+ * update the URLs already derived from them. To get URLs for another locale or site domain,
+ * construct a new UrlProvider with those values.
  */
 package com.example.spinoloco.main.domain.helpers
 
 import java.util.Locale
 
-class UrlProvider {
+/**
+ * Without arguments the URLs use the default locale and the built-in site domain.
+ *
+ * @param locale selects the language segment of the URLs. Only its language counts, so Arabic
+ * gives the same URLs with or without a region.
+ * @param siteDomain bare host name of the site, without a scheme or a trailing slash.
+ */
+class UrlProvider(
+    locale: Locale = Locale.getDefault(),
+    siteDomain: String = DEFAULT_DOMAIN
+) {
     /**
      * Kept as a set of absolute URLs, and setOf keeps insertion order and drops duplicates.
+     * The site's own links follow siteDomain, while the partners link is on a separate host and
+     * stays fixed. The parameter is used here because domain is only initialized further down.
      */
     val footerLinks = setOf(
-        "https://casino-site.example/faq",
-        "https://casino-site.example/terms-and-conditions",
-        "https://casino-site.example/bonuses-gifts",
-        "https://casino-site.example/privacy-policy",
-        "https://casino-site.example/aml-kyc",
-        "https://casino-site.example/about-us",
-        "https://casino-site.example/contact-us",
-        "https://casino-site.example/responsible-gambling",
+        "https://" + siteDomain + "/faq",
+        "https://" + siteDomain + "/terms-and-conditions",
+        "https://" + siteDomain + "/bonuses-gifts",
+        "https://" + siteDomain + "/privacy-policy",
+        "https://" + siteDomain + "/aml-kyc",
+        "https://" + siteDomain + "/about-us",
+        "https://" + siteDomain + "/contact-us",
+        "https://" + siteDomain + "/responsible-gambling",
         "https://www.partners.example"
     )
     /**
-     * Any default locale language other than Arabic maps to "en": a French locale ("fr"), for
+     * Any language of the given locale other than Arabic maps to "en": a French locale ("fr"), for
      * example, gives "en", so the URLs contain /en/.
      */
-    var language = if(Locale.getDefault().language != "ar") "en" else "ar"
-    var domain = "casino-site.example"
+    var language = if(locale.language != "ar") "en" else "ar"
+    var domain = siteDomain
     var kyc = "https://"+ domain +"/"+ language +"/account/documents?mobile-app=1"
     var accountPromo = "https://" +domain + "/" + language + "/account/promotions?mobile-app=1"
     var gameHistory = "https://" +domain + "/" + language + "/account/financialTransactions?mobile-app=1"
@@ -53,7 +66,8 @@
 
     /**
      * Both fields name the same host: APIUrl includes the scheme and a trailing slash, while
-     * baseUrl is the bare host name.
+     * baseUrl is the bare host name. The backend is separate from the site, so neither field
+     * follows siteDomain.
      */
     var APIUrl : String = "https://site-service-stage.backend.example/"
     var baseUrl : String = "site-service-stage.backend.example"
@@ -79,4 +93,11 @@
     var carteraShort: String = "/account/balance"
     var inbox: String = "inbox"
     var gamification: String = "gamification"
+
+    companion object {
+        /**
+         * Site domain used when the caller does not pass one.
+         */
+        private const val DEFAULT_DOMAIN = "casino-site.example"
+    }
 }
